The verdant sands biome comes in only one form. Every biome built from it carries both of its extra vegetation placements and both of its extra creature spawns. There is no thinner version for transition areas, where the full version looks and plays too dense next to plain desert. I want a sparse variant of this biome that keeps its climate, colours and shared features. It should drop only the extra vegetation and the extra creatures. The existing biome must stay exactly as it is today.

Today `verdantSands()` builds a single fixed biome. It runs `m_126757_`, the shared overworld setup and a long run of default feature calls. Between `m_126755_` and `m_198927_` it places `f_195417_` and then `f_195466_` directly into VEGETAL_DECORATION. After the two default spawn calls, it chains two explicit CREATURE entries onto the spawn builder: `f_20457_` with weight 1 in groups of 2 to 6, and `f_20560_` with weight 1 spawning exactly one. It returns the result through the short `BiomeUtils.biome` overload with RAIN, 1.5F and 0.5F. Those two placements and those two entries are what make this biome "verdant" compared with a plain desert. Because they are hard-wired, nothing lighter can be built from the same recipe.

The biome is registered elsewhere through the method reference `VerdantSandsBiome::verdantSands`, so the zero-argument public method must keep its name, signature and output. I move the body into a private builder that takes a `sparse` flag. `verdantSands()` returns the non-sparse result and a new public `sparseVerdantSands()` returns the sparse one. I give the private builder a different name rather than overloading `verdantSands`. That keeps the method reference unambiguous, since it binds to a Supplier-shaped zero-argument method either way. It also avoids any doubt about which candidate javac considers.

I considered copying the whole factory into a second class, the way sibling biomes each live in their own file. That would duplicate roughly fifteen feature calls that must stay in step, so a flag inside one builder is the safer form. I also considered a finer set of options, such as separate switches for placements and for spawns. Nothing asks for that yet, and one clear "sparse" meaning is easier to register and reason about.

In the sparse case, both direct VEGETAL_DECORATION placements are skipped together, and both explicit CREATURE entries are skipped together. Everything else runs unchanged and in the same order: the default feature calls, the two default spawn calls, and the precipitation, category, temperature, downfall and colours. In the non-sparse case the guarded blocks run exactly as before, in the same positions. So the order of features within VEGETAL_DECORATION for the existing biome does not shift. The comments above the placements and above the chained spawn entries need a short mention of the sparse variant. The file header also has to say the variant exists, so it no longer reads as describing a single biome.

Here is an example. Calling `verdantSands()` before and after the change yields a RAIN / DESERT biome at 1.5F and 0.5F. It has `f_195417_` and `f_195466_` in VEGETAL_DECORATION, and its CREATURE list holds whatever `m_126734_` and `m_126800_` provide plus the weight-1, 2-to-6 entry and the weight-1, 1-to-1 entry. Calling `sparseVerdantSands()` yields the same climate and colours and the same default features. Neither direct placement is present, and its CREATURE spawns are only what the two default calls provide.

A test should pin down three things. First, `verdantSands()` still contains both placements and both explicit spawners with their weights and group sizes. Second, `sparseVerdantSands()` contains neither while matching the climate values. Third, the two builds otherwise share the same default features. Registering the sparse variant under its own name is a separate step in the registry class and is not part of this change.

@@ -4,6 +4,8 @@
  * the short BiomeUtils.biome overload that takes no trailing colors. It also adds two
  * VEGETAL_DECORATION placements, further default features, and spawn entries from two default
  * calls plus two explicit CREATURE entries.
+ * A sparse variant, built by sparseVerdantSands, leaves out both direct placements and both
+ * explicit CREATURE entries while keeping everything else, for use as a thinner transition biome.
  */
 package com.pelnevik.world.gen.biomes;
 
@@ -18,6 +20,16 @@
 
 public class VerdantSandsBiome {
     public static Biome verdantSands() {
+        return build(false);
+    }
+
+    // Same climate, colors and default features as verdantSands, but without the two direct
+    // VEGETAL_DECORATION placements and without the two explicit CREATURE spawn entries.
+    public static Biome sparseVerdantSands() {
+        return build(true);
+    }
+
+    private static Biome build(boolean sparse) {
         BiomeGenerationSettings.Builder biomeGenSettings = new BiomeGenerationSettings.Builder();
         BiomeDefaultFeatures.m_126757_(biomeGenSettings);
         BiomeUtils.globalOverworldGeneration(biomeGenSettings);
@@ -25,9 +37,11 @@
         BiomeDefaultFeatures.m_126822_(biomeGenSettings);
         BiomeDefaultFeatures.m_126755_(biomeGenSettings);
         // Both direct placements go into VEGETAL_DECORATION in this order; f_195417_ is also
-        // placed by the overgrown spires biome.
-        biomeGenSettings.m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195417_);
-        biomeGenSettings.m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195466_);
+        // placed by the overgrown spires biome. The sparse variant skips both.
+        if (!sparse) {
+            biomeGenSettings.m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195417_);
+            biomeGenSettings.m_186664_(GenerationStep.Decoration.VEGETAL_DECORATION, VegetationPlacements.f_195466_);
+        }
         BiomeDefaultFeatures.m_198927_(biomeGenSettings);
         BiomeDefaultFeatures.m_126680_(biomeGenSettings);
         BiomeDefaultFeatures.m_126722_(biomeGenSettings);
@@ -44,9 +58,11 @@
         BiomeDefaultFeatures.m_126800_(mobSpawnSettings);
         // m_48376_ returns the builder, so the second entry chains onto the first. The first entry
         // has weight 1 and groups of 2 to 6; the second has weight 1 and always spawns exactly
-        // one.
-        mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 1, 2, 6))
-                .m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 1, 1, 1));
+        // one. The sparse variant gets only what the default calls provide.
+        if (!sparse) {
+            mobSpawnSettings.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 1, 2, 6))
+                    .m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 1, 1, 1));
+        }
 
         // Unlike desert shrubland, this uses RAIN, with 1.5F and 0.5F in place of 2.0F and 0.0F.
         return BiomeUtils.biome(Biome.Precipitation.RAIN, Biome.BiomeCategory.DESERT, 1.5F, 0.5F, 0x3F76E4, 0x050533, mobSpawnSettings, biomeGenSettings, null);
